If the selection dialog's layout lacks its title or list view, the dialog still opens, silently without its title or without anything to choose, and nothing points to the cause. Opening it should instead fail immediately, with a message saying which view is missing and which dialog was affected.

initView assigns the results of findViewById to the nullable fields txt_title and recyclerView, and every later use goes through a safe call. If the inflated layout has no view with one of those ids, the lookup gives null, and the assignments to text, layoutManager and adapter are skipped. The adapter still receives datas, but no RecyclerView displays it. The user gets a dialog with nothing to pick, and the developer gets no exception or message that leads back to the layout.

A missing view here is a mistake in the layout resource, not something a caller can cause or recover from, so I want it to fail at the lookup. Replacing the safe calls with !! would also fail, but with an exception that says nothing about the id. A small private lookup, findRequiredView, can throw an IllegalStateException that contains the id's resource name and the dialog's title. The title is useful because both the electric box screen and the light station screen open this dialog with their own titles. I apply it to txt_title and recyclerView only. The layout_6 lookup stays as it is, because initView sets nothing on that view where it looks it up, and its absence should not start to break the dialog.

Take a dialog titled "Select lock" whose layout lacks recyclerView. At present initView completes and the list is simply absent. With the new lookup, it throws with the message: dialog_select_value has no view with id recyclerView, cannot show "Select lock". If txt_title is missing, the dialog now fails too, where today it would open untitled. I accept that, since the title tells the user what the choice is for. With both views present, the fields hold the same views as before and the rest of initView runs unchanged.

onCreate runs as part of show(), so the exception reaches the code that opens the dialog before its window is displayed. A test should inflate a layout variant without each of the two ids and check that the message contains the id name and the title. It should also check that the complete layout still shows the title and the values.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,8 +46,8 @@
 
     private fun initView() {
         layout_6 = findViewById(R.id.layout)
-        txt_title = findViewById(R.id.txt_title)
-        recyclerView = findViewById(R.id.recyclerView)
+        txt_title = findRequiredView<TextView>(R.id.txt_title)
+        recyclerView = findRequiredView<RecyclerView>(R.id.recyclerView)
         txt_title?.text = title
         adapter = SelectValueAdapter()
         // Each item tap calls both callBack overloads on the caller's listener, first with the
@@ -64,4 +65,16 @@
         adapter?.setDatas(datas)
     }
 
+    // Without its title or its list the dialog is of no use, so a view missing from the layout
+    // fails here, and the message names the view and the dialog's title.
+    private fun <T : View> findRequiredView(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val idName = context.resources.getResourceEntryName(id)
+            throw IllegalStateException("dialog_select_value has no view with id $idName, " +
+                    "cannot show \"$title\"")
+        }
+        return view
+    }
+
 }
